Search requests cannot leave out values the caller does not have. Both search calls insist on a last member, and the search with preferences also insists on a country and a postal code. On a first page, or for a member with no location set, the caller has to invent something, usually an empty string, and that goes to the server as a key with no value. Let callers omit each of these, so that the key is absent from the request, as already happens for the age, height and distance filters. Requests that pass real strings must stay exactly as they are.

Both search calls declare the last_member value as a plain non-null String, and the search with preferences does the same for country and postal_code. The numeric filters beside them, such as minAge, maxAge and distance, are Int?, and the existing comment says that a null Int filter is left out of the query. So the interface already has a notion of an absent filter, but it stops at the numbers.

The cause is purely in the parameter types. Retrofit skips a @Query argument that is null, whatever its type, and sends everything else. An empty string is not null, so it is written out as the key, an equals sign and nothing more. A Kotlin caller with no value to give cannot hand over null here, because the compiler refuses it, which leaves an empty or made-up string as the only choice. The request then claims to carry a value when there is none.

Take the default search for a first page with numResults 20. Today the closest a Kotlin caller can get to having no previous member is an empty id, and the query then contains num_results=20 followed by last_member= with nothing after it. Once id accepts null, the same caller passes null and the query contains num_results=20 and no last_member key at all. With id "abc" both versions send last_member=abc.

The search with preferences shows it more sharply. Suppose minAge is 25, maxAge is null, and the member has neither country nor postal code. At present max_age is missing, as it should be, yet country= and postal_code= both go out empty if the caller falls back on empty strings. With nullable types and null passed, min_age=25 is sent and the other three keys are absent. How the server treats an empty country is something I would have to check; it may ignore it or may try to match it, and the client should not depend on either.

I make exactly four parameters nullable: id in both calls, plus country and postalCode. The alternative is to treat empty strings as absent on the way out, but a Retrofit interface has no body in which to do that. It would need a converter or an interceptor elsewhere, and it would silently alter requests that callers send now. Nullable types reuse the convention the numeric filters already follow and leave the decision with the caller. I leave the two list parameters alone, since an empty list already sends nothing, and the module names and numResults alone too, since I see no case in which a caller lacks them.

For existing callers this is a widening. Any call that passes a String still compiles and produces the same query, including one that passes an empty string. That last point matters: nobody gets the cleaner request for free, and code that passes an empty string today has to switch to null to benefit. The parameter names, their order, the paths and the return types all stay put. The one thing that could need attention is a hand-written Kotlin implementation of this interface, perhaps a test fake, because an override must declare the same nullable types. Whether such a fake exists still has to be checked.

The comments need to move with the types. The sentence about a null Int filter becomes too narrow once Strings can be null as well, so it has to cover both. The difference between null and an empty string is easy to miss, so I state it in the general comment at the top and again at the two calls. I also describe id as the last member of the preceding page; that reading comes from the key name last_member and from numResults sitting next to it, and it is probably right.

Country and postal code deserve a word together. A postal code without its country is ambiguous, so the comment advises leaving postalCode null whenever country is null. The types cannot enforce that pairing without merging the two into one argument, which would break every call, so it remains advice. The opposite case, a country with no postal code, is perfectly sensible and simply sends the country alone.

A test should build the service against a local mock server and look at the recorded request URL. It should pin down that a null id leaves last_member out of both calls, that null country and postalCode leave out their keys while a set minAge is still present, that ordinary strings arrive unchanged, and that an empty string is still sent as an empty value. That last case guards the promise that present callers see no difference.

@@ -3,6 +3,10 @@
  * returning an RxJava Observable. Calls typed Observable<Response<...>> hand back any HTTP status
  * for the caller to check. Calls typed with a bare body type deliver only the parsed body and
  * report non-2xx statuses through onError.
+ *
+ * Query values that a caller may not have are declared nullable. Retrofit leaves the key of a
+ * null value out of the URL, while an empty string is still sent as a key with nothing after the
+ * equals sign, so null is the way to say that a value is absent.
  */
 package com.aa.core.data.remote
 
@@ -26,24 +30,39 @@
 
 interface SearchService {
 
+    /**
+     * Fetches one page of the default search.
+     *
+     * @param id the last member of the preceding page, sent as last_member. Pass null for the
+     *     first page, so that no last_member key is sent. An empty string is not the same as
+     *     null: it goes out as last_member= with no value.
+     */
     @GET("search/default")
     fun search(
         @Query("modules[0]") heroModule: String,
         @Query("modules[1]") fuzzyModule: String,
         @Query("num_results") numResults: Int,
-        @Query("last_member") id: String
+        @Query("last_member") id: String?
     ): Observable<Response<SearchResponse>>
 
     /**
-     * A null Int filter is left out of the query. Each list element becomes its own repeated key,
-     * so lookingFor [1, 3] sends looking_for=1&looking_for=3, and an empty list sends nothing.
+     * A null filter is left out of the query, be it an Int or a String. Each list element becomes
+     * its own repeated key, so lookingFor [1, 3] sends looking_for=1&looking_for=3, and an empty
+     * list sends nothing. An empty string is not left out: an empty country goes out as country=
+     * with no value.
+     *
+     * @param id the last member of the preceding page, sent as last_member, or null for the
+     *     first page
+     * @param country the country to search in, or null when the member has none set
+     * @param postalCode the postal code within country, or null when the member has none set. A
+     *     postal code is ambiguous without its country, so leave it null when country is null.
      */
     @GET("search")
     fun searchWithPreferences(
         @Query("modules[0]") heroModule: String,
         @Query("modules[1]") fuzzyModule: String,
         @Query("num_results") numResults: Int,
-        @Query("last_member") id: String,
+        @Query("last_member") id: String?,
         @Query("min_age") minAge: Int?,
         @Query("max_age") maxAge: Int?,
         @Query("min_height") minHeight: Int?,
@@ -51,8 +70,8 @@
         @Query("distance") distance: Int?,
         @Query("ethnicity") ethnicity: List<Int>,
         @Query("looking_for") lookingFor: List<Int>,
-        @Query("country") country: String,
-        @Query("postal_code") postalCode: String
+        @Query("country") country: String?,
+        @Query("postal_code") postalCode: String?
     ): Observable<SearchResponse>
 
     @GET("search/preferences")
